The fade of the testLL panel on keyboard open and close misbehaves whenever the keyboard state changes more than once in a short time. A close event while the panel is already fully shown makes it blink: it drops to transparent and fades in again. A change that arrives in the middle of a fade starts a second fade that competes with the first. The earlier fade's end step can then hide the panel after it was asked to come back. The panel should always move smoothly from wherever it is toward the latest requested state, and it should stop animating when the screen goes away.

Today `setAlpha` builds a new `ObjectAnimator` on every call. The start value is fixed: 0 for a fade-in and 1 for a fade-out. Each animator gets its own listener, and the fade-out listener sets the panel to `GONE` in `onAnimationEnd`. The method keeps no record of a running animation and never reads the panel's current alpha or visibility. The keyboard listener feeds it events as they come. The comment in `onSoftKeyboardClosed` says a close always fades the panel back in, even when it is already showing.

That design gives three concrete problems. The first is the redundant fade-in. Suppose the panel is `VISIBLE` at alpha 1 and a close event arrives, for example when the activity first lays out or when the helper reports a close twice. The new animator writes alpha 0 on its first frame and climbs back to 1 over 200 ms. The user sees a blink on a panel that never needed to move.

The second is reversal mid-fade. The keyboard opens and a 1→0 fade starts. After about 100 ms the alpha is near 0.5, and the keyboard closes. A 0→1 fade now starts beside the first one. Auto-cancel is not enabled, so both animators keep writing the same alpha property each frame. At 200 ms the first one finishes and its end callback sets `GONE`. The second one only restores `VISIBLE` at 300 ms. So the panel is asked to appear, jumps from 0.5 to 0, flickers between the two animators, disappears for about 100 ms, and then pops back. The opposite order also goes wrong. A close followed quickly by an open lets the fade-in's end callback briefly force `VISIBLE` while the fade-out still runs.

The third is lifetime. Nothing stops a running fade when the activity is destroyed, so an end callback can still change the visibility of a view on a screen that is gone. It is harmless most of the time, but it is untidy for a listener that fires this often.

I want one animation state for the panel, owned by the activity. I will add a `panelAnimator` field for the fade currently running and a `panelTargetShown` flag for where that fade is heading. When `setAlpha` is called while a fade is running, there are two cases. If the fade already heads to the requested state, I just return. If it heads the other way, I cancel it and build a new one. When no fade is running, I check whether the panel already sits in the requested state: `VISIBLE` with alpha exactly 1 for show, `GONE` for hide. If so, the call does nothing. That removes the blink and makes the close path's "always fades in" comment false, so the comment must be reworded.

The new fade starts from where the panel actually is. If it is `VISIBLE`, the start value is `testLL.getAlpha()`. Otherwise it is 0, since a hidden panel shows nothing. The end value is 1 or 0. The duration scales with the distance covered: `FADE_DURATION_MS` times the absolute difference, rounded. A full fade still takes 200 ms, as now, and a half-finished reversal takes about 100 ms, so the speed feels even. On a fade-in I set the alpha to the start value and the visibility to `VISIBLE` before starting. This keeps the current order of visibility first and animation second. It also avoids one frame at a stale alpha.

I also considered `ObjectAnimator.setAutoCancel(true)`, which the platform offers for exactly this clash. It would stop the two animators fighting over alpha, but it would not fix the hard-coded start values or the redundant fade-in. Its availability also depends on API level. Explicit tracking is easy to reason about and works everywhere. Another option is `View.animate()`, which cancels a previous property animation on the same view. But its end callbacks need equal care, and the rest of the method is already built on `ObjectAnimator` with an `Animator` listener, so I stay with that style.

Cancelling brings the main edge case. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback still set the final visibility, cancelling a fade-out to reverse it would set the panel to `GONE` just as the fade-in makes it visible. So each listener keeps a private `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Only an end that was not cancelled clears `panelAnimator` and sets the final visibility: `VISIBLE` for show, `GONE` for hide. I switch to `AnimatorListenerAdapter` so the unused start and repeat callbacks go away. `Animator` is still named in the callback signatures, so its import stays, and the adapter needs a new import.

Ordering matters for very short fades. When the panel is `VISIBLE` at alpha 0 and a hide arrives, the distance is 0 and so is the duration. The animator may then finish, and call its end callback, during `start()` or on the very next frame. So I assign `panelAnimator` and `panelTargetShown` before calling `start()` and add the listener before `start()` as well. A synchronous end then clears the field correctly and is not overwritten afterwards. The current code adds the listener after `start()`, which only works because the end never comes at once. With zero durations possible, I don't want to rely on that.

For lifetime, I add an `onDestroy` override that cancels any running fade, clears the field, and then calls `super.onDestroy()`. The cancel flag makes the end callback a no-op, so the view is not touched after teardown. `BaseActivity` probably does not make `onDestroy` final or public, since it is a plain base activity. That still has to be checked at compile time.

The keyboard open path is unchanged: it still only hides when the reported height is positive. `getContentViewLayoutID`, the bound views, and the generated binding class keep their names and types, so the view binding still compiles against the same fields. The new fields are private and take no part in binding.

Two examples show the difference. Keyboard closes while the panel is `VISIBLE` at alpha 1: today alpha snaps to 0 and climbs back over 200 ms, and with the new lines the settled check returns and nothing moves. Keyboard opens, then closes 100 ms later with alpha at 0.5: today two animators fight, the panel ends up `GONE` from about 200 ms to 300 ms, and it reappears at full alpha. With the new lines, the fade-out is cancelled and its end callback is skipped. A fade from 0.5 to 1 runs for 100 ms and the panel stays `VISIBLE` throughout.

A test should pin down several things. A repeated show on a settled panel starts no animation and leaves alpha at 1. A reversal mid-fade never leaves the panel `GONE` and ends `VISIBLE` at alpha 1. A repeated hide during a fade-out does not restart it. A hide on a panel already `GONE` does nothing. Destroying the activity during a fade leaves visibility exactly as it was at that moment.

@@ -6,6 +6,7 @@
 package com.ys.ysm.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
     LinearLayout testLL;
     @BindView(R.id.inputHospitalLL)
     LinearLayout inputHospitalLL;
+
+    private static final long FADE_DURATION_MS = 200;
+    // The fade currently running on testLL, or null when the panel is settled.
+    private ObjectAnimator panelAnimator;
+    // Where panelAnimator is heading; only meaningful while panelAnimator is not null.
+    private boolean panelTargetShown;
 
     @Override
     protected void beforeSetView() {
@@ -44,71 +51,77 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                // Closing always fades the panel back in, even if it is already showing.
+                // Closing fades the panel back in unless it is already showing or on its way.
                 setAlpha(true);
             }
         });
     }
 
     /**
-     * When show is true, the view is made VISIBLE and alpha goes from 0 to 1 over 200 ms.
-     * When it is false, alpha goes from 1 to 0 and the view then becomes GONE, so it stops taking
-     * layout space. Only the end callback is used.
+     * When show is true, the view is made VISIBLE and alpha rises to 1; when it is false, alpha
+     * falls to 0 and the view then becomes GONE, so it stops taking layout space. The fade starts
+     * from the panel's current alpha and a full fade takes 200 ms. A call that matches the running
+     * fade or the settled state does nothing; a call in the opposite direction cancels the running
+     * fade first, so its end callback never fires against the new direction.
      */
-    private void setAlpha(boolean show) {
-        if (show){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(testLL,"alpha",0,1);
-            // Visibility is set before the fade-in starts so the view is drawn while alpha rises
-            // from 0.
+    private void setAlpha(final boolean show) {
+        if (panelAnimator != null) {
+            if (panelTargetShown == show) {
+                return;
+            }
+            panelAnimator.cancel();
+            panelAnimator = null;
+        } else if (isPanelSettled(show)) {
+            return;
+        }
+        boolean visible = testLL.getVisibility() == View.VISIBLE;
+        float from = visible ? testLL.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        if (show) {
+            // Visibility is set before the fade-in starts so the view is drawn while alpha rises.
+            testLL.setAlpha(from);
             testLL.setVisibility(View.VISIBLE);
-            animator.setDuration(200);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(testLL, "alpha", from, to);
+        animator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
 
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    return;
                 }
+                panelAnimator = null;
+                // A fade-out only leaves the layout here, once alpha has reached 0.
+                testLL.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Recorded before start so a zero-length fade that ends at once still clears the field.
+        panelAnimator = animator;
+        panelTargetShown = show;
+        animator.start();
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    testLL.setVisibility(View.VISIBLE);
-                }
+    private boolean isPanelSettled(boolean show) {
+        if (show) {
+            return testLL.getVisibility() == View.VISIBLE && testLL.getAlpha() == 1f;
+        }
+        return testLL.getVisibility() == View.GONE;
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }else {
-            // The view stays laid out while its alpha falls and only leaves the layout in the end
-            // callback.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(testLL,"alpha",1,0);
-            animator.setDuration(200);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    testLL.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+    @Override
+    protected void onDestroy() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
+        super.onDestroy();
     }
 
     /**
